Holidays in the generated holiday calendar can land on the wrong date when the device is not on China time. East of UTC+8, the stored start falls on the previous UTC date. In zones with daylight saving, a refresh made in summer stores winter holidays one day late, and it can visit one date twice and skip another. Each holiday should be stored as an all-day event on its own calendar date, whatever the device time zone, for the same 365 days starting from the device's current date. Devices on China time should get exactly the events they get today.

The refresh builds its year of holidays from a single number, startTime, which is midnight of today in the device's default time zone. It comes from formatting the current time with a date-only pattern and parsing the text back with the same formatter. Every later day is startTime plus dayIndex times 86,400,000, and the date fields used to look up holidays are read from that instant through a Calendar in the default zone.

The event times are derived from the same instant. The start is startOfDay plus 28,800,000 and the end is startOfDay plus 115,200,000, so eight hours and thirty-two hours after local midnight. The event is marked ALL_DAY. On Android an all-day event is expected to begin and end at midnight UTC, and the eight-hour shift produces exactly that only when local midnight is eight hours ahead of UTC midnight. The arithmetic therefore assumes a UTC+8 device without saying so.

Tokyo shows the first failure. Local midnight on 1 January 2027 is 15:00 UTC on 31 December 2026. Adding eight hours gives a start of 23:00 UTC on 31 December and an end of 23:00 UTC on 1 January. The names looked up are those of 1 January, but the start belongs to the day before. The provider probably trims all-day times down to midnight, which would put the holiday squarely on 31 December.

New York shows the second failure, which comes from the stepping rather than the shift. If the refresh runs on 1 July 2026, startTime is 04:00 UTC, and every step stays at 04:00 UTC. Once daylight saving ends, that instant is 23:00 local time on the previous date. The step at 04:00 UTC on 2 January 2027 reads as 1 January, so it finds the New Year names, and then stores a start of 12:00 UTC on 2 January. The holiday is a day late, and so is everything else until the clocks go forward.

The same drift damages the list of dates itself. In that New York run, 1 November 2026 is visited twice, once at local midnight and once at 23:00, so any holiday on that date is stored twice. In spring the sequence goes from 23:00 on 13 March 2027 to midnight on 15 March, and 14 March is never looked at. A fix that only replaces the eight-hour constant leaves these problems in place.

The underlying mistake is treating a holiday as an instant in the local zone when it is a calendar date. The local zone matters for one question only, which is what date today is. After that, I want to walk dates in a zone where every day has the same length, and UTC is the natural choice because it is also the zone in which all-day events are laid out. With startOfDay at midnight UTC, the fixed step is correct and the event start needs no shift at all.

So I format the current time in the default zone as before, which yields the date the user sees, and then switch that same formatter to UTC before parsing the text back. The result is midnight UTC of the local date. Reusing the formatter is deliberate: it writes and reads digits under the same locale, so there is no new way for the text to fail to parse. The parse failure keeps its present handling, with the same log message and a value of -1, which still means no events are built.

The Calendar that splits each day into year, month and day has to move to UTC together with startTime. If only startTime changed, a device west of Greenwich would read midnight UTC as the evening before and look up yesterday's holidays. I therefore keep the zone in one shared constant that both the parsing and the Calendar use, so the two cannot drift apart later.

One alternative is to keep local midnights and advance with Calendar.add on the day field, which handles days of 23 or 25 hours. It would repair the visited dates, but each event would still need converting from local midnight to UTC midnight, with an offset that changes during the year. Replacing the constant with the zone's current offset is weaker still, because it ignores that change. Walking in UTC removes the conversion instead of making it cleverer. The java.time date classes would also express this well, but they depend on the minimum platform level, which I would have to check, and Calendar with SimpleDateFormat is already what this code uses.

With the new calculation, the Tokyo example gives a start of 00:00 UTC on 1 January 2027 and an end of 00:00 UTC on 2 January. The New York refresh starts from 00:00 UTC on 1 July 2026, reaches 00:00 UTC on 1 January 2027 at dayIndex 184, reads 1 January from the UTC Calendar and stores exactly that start. Both devices produce the same row for New Year's Day apart from the calendar id, and each of the 365 dates is visited once.

On a device set to China time nothing moves. Local midnight there is 16:00 UTC on the previous date, and adding eight hours already gives 00:00 UTC on the right date, which is what the new code computes directly. I leave the event time zone at Asia/Shanghai and keep the start and end as strings for the same reason: this change is about dates, and altering other columns would change rows that are correct today. The filter on empty and ignored titles and the calendar_uuid tag stay where they are in the loop.

I take the start-of-day calculation and the building of the event's time and title values out of the loop into two small private methods. The refresh method is already long, and both pieces are pure calculations that deserve a stated contract: one returns midnight UTC of the local date or -1, the other requires midnight UTC as its input. Passing the current time in as a parameter also makes the first one easy to exercise with a fixed instant. The public surface stays as it is, so the boot path and the settings screens that call refreshHolidayData with true or false are unaffected.

The change does not go back and repair rows on its own. Misplaced events from an earlier refresh stay until the next refresh that actually runs, and since each refresh queues a removal of the old holiday events, that one should clear them. A device that travels across zones also benefits, because the stored rows no longer depend on where the refresh happened, except for which date counts as today.

A test should set the default time zone, run the calculation at a fixed instant and compare the resulting dates. Asia/Shanghai should give the same start and end values as today. Asia/Tokyo should give a start at midnight UTC of the local date, including for an instant when the UTC date is still the day before. America/New_York, starting in July, should give 365 distinct consecutive dates across both clock changes, with New Year's Day starting at 00:00 UTC on 1 January. In every case the end should be exactly 86,400,000 after the start.

@@ -6,6 +6,8 @@
  * found. Both writes run as BatchUpdateTask jobs on the background executor, which reach the
  * context through getContext, so the provider changes after the method returns. A stored integer
  * status is set to -1 before events are built and to 0 once the inserts are queued.
+ * Days are handled as plain calendar dates: each holiday becomes an all-day event that starts at
+ * midnight UTC of its date, whatever time zone the device is in.
  */
 package com.hihonor.calendar.searchservice;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,16 @@
      * insertHolidayAccount writes, so a calendar created there is found on later lookups.
      */
     private static final String[] HOLIDAY_ACCOUNT_TYPES = new String[] {"com.hihonor.calendar.holiday"};
+    /**
+     * Zone in which the days of a refresh are laid out. All-day events are expected to start and
+     * end at midnight in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Length of one day. It is exact for every day because days are stepped in UTC, which has no
+     * daylight saving changes.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
     private static HolidayDataHelper instance = null;
     private static final String[] REQUIRED_PERMISSIONS = {
         android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR};
@@ -253,27 +266,19 @@
             // insert value
             ArrayList operations = new ArrayList<>();
             List<ContentValues> valueList = new ArrayList<>();
-            long startTime = -1;
-            long currentTime = System.currentTimeMillis();
-            // Formatting and then parsing with a date-only pattern drops the time of day, leaving
-            // midnight of today in the default time zone. On a parse failure startTime stays -1
-            // and no events are built.
-            try {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat singleton = new SimpleDateFormat("yyyy-MM-dd");
-                startTime = singleton.parse(singleton.format(currentTime)).getTime();
-            } catch (ParseException e) {
-                CalendarLog.logInfoDetail("HolidayDataOperateHelper",
-                    "incorrect time string of parseTime");
-            }
+            // Midnight UTC of the device's current date. On a parse failure it is -1 and no events
+            // are built.
+            long startTime = getStartOfTodayInUtc(System.currentTimeMillis());
 
             if (startTime >= 0) {
-                Calendar calendar = Calendar.getInstance();
+                // Must use the same zone as startTime. In the default zone the fields read below
+                // could belong to the neighbouring date.
+                Calendar calendar = Calendar.getInstance(UTC);
                 // one year of days starting today
                 for (int dayIndex = 0; dayIndex < 365; dayIndex++) {
-                    // Days are stepped by a fixed 86,400,000 ms from that midnight. For example,
-                    // dayIndex 2 gives startTime + 172,800,000.
-                    long startOfDay = dayIndex * 86400000L + startTime;
+                    // Each step is midnight UTC of the next date, so no date is repeated or
+                    // skipped. For example, dayIndex 2 gives startTime + 172,800,000.
+                    long startOfDay = dayIndex * DAY_IN_MILLIS + startTime;
                     calendar.setTimeInMillis(startOfDay);
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -307,19 +312,8 @@
                         // names on one day are not merged, so each copy becomes its own event.
                         boolean b = !TextUtils.isEmpty(eventName) && !IGNORED_EVENT_TITLES.contains(eventName);
                         if (b) {
-                            // one-day all-day event, shifted by eight hours
-                            long startTimeInLong = 28800000L + startOfDay;
-                            long startTimeInLong2 = 115200000L + startOfDay;
-                            String startTimeMillis = String.valueOf(startTimeInLong);
-                            String endTimeMillis = String.valueOf(startTimeInLong2);
-                            ContentValues values = new ContentValues();
-                            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                            values.put(CalendarContract.Events.TITLE, eventName);
-                            values.put(CalendarContract.Events.DTEND, endTimeMillis);
-                            values.put(CalendarContract.Events.DTSTART, startTimeMillis);
-                            values.put(CalendarContract.Events.ALL_DAY, 1);
-                            values.put(CalendarContract.Events.EVENT_TIMEZONE,
-                                "Asia/Shanghai");
+                            ContentValues values = buildAllDayEvent(calendarId, eventName,
+                                startOfDay);
                             // Tags the event with the uuid that the delete selection matches, so
                             // the next refresh removes it.
                             values.put("calendar_uuid", "Holiday_com.hihonor.calendar.holiday_cn_holiday");
@@ -379,6 +373,43 @@
     }
 
     /**
+     * Returns midnight UTC of the date that currentTime falls on in the default time zone, or -1
+     * when the date cannot be parsed. Example: at 08:00 on 1 January in Tokyo, where the UTC date
+     * is still 31 December, the method returns 00:00 UTC on 1 January.
+     */
+    private static long getStartOfTodayInUtc(long currentTime) {
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The text is written in the default time zone, which decides what date today is. It is
+            // read back in UTC, which keeps that date and drops the time of day.
+            String today = dateFormat.format(currentTime);
+            dateFormat.setTimeZone(UTC);
+            return dateFormat.parse(today).getTime();
+        } catch (ParseException e) {
+            CalendarLog.logInfoDetail("HolidayDataOperateHelper",
+                "incorrect time string of parseTime");
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the values of an all-day event that covers one date. startOfDay must be midnight UTC
+     * of that date, and the event ends at the next midnight UTC. The caller adds the uuid tag.
+     */
+    private static ContentValues buildAllDayEvent(long calendarId, String eventName,
+        long startOfDay) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, eventName);
+        values.put(CalendarContract.Events.DTEND, String.valueOf(startOfDay + DAY_IN_MILLIS));
+        values.put(CalendarContract.Events.DTSTART, String.valueOf(startOfDay));
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        return values;
+    }
+
+    /**
      * Returns the _ID of the first calendar with the holiday account type, and creates that
      * calendar when the query finds none. It returns -1 when the insert fails or a runtime
      * exception is thrown. The id is read with getInt, so it is narrowed to int before widening
